Folder access requests can receive the wrong answer, or none. Only the most recent request is remembered, so when two overlap, the earlier caller stays on Loading for good, and the first helper screen to close reports its outcome to the other caller. A helper screen that was never about folder access can fail a waiting request too, and granting access when nobody is waiting any more crashes. Every request should end with the outcome of its own picker, exactly once, whatever other helper screens do meanwhile. Existing callers must keep working unchanged.

A tree-access request today lives in one static field, pendingResult. requestTreeAccess stores the caller's LiveData there, launches UninstallHelperActivity and posts Loading. The activity later reads the same field to report Success from onActivityResult or Failure from onDestroy. Nothing ties an activity instance to the request that started it, so whichever instance reports first reports to whatever LiveData is in the field at that moment.

Take two requests, the first with liveA and the second with liveB, started before the first is answered. After the second call the field holds liveB, and liveA has only received Loading. If the user backs out of the first picker, its onDestroy finds a non-null field and posts the permission_request_failed Failure to liveB, then clears the field. If a folder is then granted in the second picker, onActivityResult calls setValue on a null pendingResult and throws a NullPointerException. liveA never hears anything again.

The second way to go wrong needs only one tree request. The condition in onDestroy asks whether pendingPackage is empty and whether any LiveData is waiting, not whether this instance was opened for tree access. An instance with no pendingPackage that served another purpose, which is probably the case for a self-uninstall, therefore fails a folder request it has nothing to do with.

There is also a quieter fault in the order of operations. Both reporting places call setValue first and clear the field afterwards. LiveData notifies active observers synchronously from setValue, so an observer that reacts to a Failure by asking for access again stores its new LiveData in the field, and the clearing line then wipes it out. The retry is lost even though nothing overlapped from the user's point of view.

The root of all of this is missing identity, so I want each request to carry its own. I replace the field with a map, pendingResults, from a Uri to the waiting LiveData. requestTreeAccess builds a fresh Uri with a random UUID, sets it as the data of the launch intent and registers the LiveData under it. The activity reads the Uri back from its intent into treeRequest when it takes the tree-access branch, and from then on it can settle only that one entry.

I considered keeping the single field and posting Failure to the earlier LiveData whenever a newer request replaces it. That would end the endless Loading, but it would report a failure for a picker that is still open and may yet be granted, and it would leave onDestroy of the earlier instance free to fail the later request. Letting the activity copy the static field when it starts is no better, because two calls made in a row both run before either activity is created, and both instances would then look at the later LiveData.

I carry the key as intent data and not as an extra for a reason. Intent.filterEquals compares action, data and component but ignores extras, and a launch with FLAG_ACTIVITY_NEW_TASK can probably just bring an existing task forward when the intent matches the one at its root. With only an extra to tell them apart, a second request could end up without an activity of its own and wait forever. Distinct data makes the intents distinct. The component is set explicitly, so the made-up scheme should play no part in finding the activity. A UUID is also safer than a counter: if the process dies and an old helper is recreated, its key cannot match that of a new request.

Reporting goes through one small helper, settleTreeRequest, which removes the entry before it calls setValue. The early removal gives the "exactly once" property: after a Success from onActivityResult, the later onDestroy of the same instance finds no entry and does nothing. It also cures the retry problem, since a request made inside an observer is registered under a different key and nothing clears it afterwards. And when nobody is waiting under the key, for example because the instance was destroyed and recreated while the picker was open, a grant is still persisted by takePersistableUriPermission and no longer crashes.

Running the first example again, liveA sits under one Uri and liveB under another. Backing out of the first picker removes the first entry and gives liveA the permission_request_failed Failure, while liveB stays on Loading. Granting the folder in the second picker then gives liveB its Success. In the second scenario the unrelated instance has a null treeRequest, so the branch in onDestroy is skipped and the waiting caller keeps waiting for its own picker.

I register the LiveData right after startActivity and just before Loading is posted. The method runs on the main thread and the activity is created only after it returns, so the entry is in place in time. If startActivity throws, nothing is left behind in the map. One cost remains: if the system silently drops a launch, that entry stays until the process ends. The single field has the same habit with its last LiveData, and I do not see a reliable signal here for cleaning it up.

For callers the signature of requestTreeAccess does not change, and the repository that passes its context and a result LiveData needs no adjustment. Loading still comes first, and the failure message is the same text. I leave one behaviour as it is on purpose: destroying the instance before an answer arrives, for whatever reason, still counts as Failure. A plain HashMap is enough, because setValue already confines all of this to the main thread.

A test should start two requests with separate LiveData objects, cancel one and grant the other, and check that each sees only its own outcome, in both orders. It should also destroy a helper opened for another purpose while a tree request waits and expect that request to remain on Loading. Two more cases are worth pinning: a new request issued from inside a Failure observer must still receive its result, and a Success followed by onDestroy must not be overwritten by a Failure.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.scan.Result;
 import app.scan.SecurityServiceState;
@@ -52,10 +53,11 @@
     private static char keyChar;
     private static char[] keyChars;
     /**
-     * Holds the LiveData of the single tree-access request in progress; a second request
-     * overwrites it. Because setValue is used, reads and writes belong on the main thread.
-     */
-    private static MutableLiveData<Result<Unit>> pendingResult = null;
+     * Holds the LiveData of every tree-access request still waiting for an outcome, keyed by the
+     * data Uri of the intent that started it, so requests in progress at the same time stay
+     * apart. Because setValue is used, reads and writes belong on the main thread.
+     */
+    private static final Map<Uri, MutableLiveData<Result<Unit>>> pendingResults = new HashMap<>();
     private static int slot;
 
     public interface UninstallCallback {
@@ -132,17 +134,34 @@
     }
 
     /**
-     * Must run on the main thread because it calls LiveData.setValue.
+     * Hands the outcome to the LiveData waiting under the given key. Does nothing when that
+     * request is already settled, so each request receives at most one outcome.
+     */
+    private static void settleTreeRequest(Uri treeRequest, Result<Unit> outcome) {
+        // Removed before setValue, because an observer may start the next request right away.
+        MutableLiveData<Result<Unit>> liveData = pendingResults.remove(treeRequest);
+        if (liveData != null) {
+            liveData.setValue(outcome);
+        }
+    }
+
+    /**
+     * Must run on the main thread because it calls LiveData.setValue. Several requests may be in
+     * progress at once; each LiveData receives the outcome of its own folder picker.
      */
     public static void requestTreeAccess(Context context, MutableLiveData<Result<Unit>> liveData) {
-        pendingResult = liveData;
+        // The key travels as intent data and not as an extra, because extras are ignored when the
+        // system compares intents and two requests would look the same.
+        Uri treeRequest = Uri.fromParts("tree-request", UUID.randomUUID().toString(), null);
         Intent intent = new Intent(context, UninstallHelperActivity.class);
         intent.setAction("9c268987-41c5-4220-ba33-e189eedefea8");
+        intent.setData(treeRequest);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
-        // startActivity returns before the activity is created, so Loading is posted before the
-        // activity can post Success or Failure.
-        pendingResult.setValue(Result.Loading.INSTANCE);
+        // startActivity returns before the activity is created, so the LiveData is registered and
+        // Loading is posted before the activity can post Success or Failure.
+        pendingResults.put(treeRequest, liveData);
+        liveData.setValue(Result.Loading.INSTANCE);
         int i = counter + 49;
         slot = i % 128;
         if (i % 2 != 0) {
@@ -171,6 +190,11 @@
         private final int requestUninstallPlain = 34002;
         private int resultCode;
         private String pendingPackage;
+        /**
+         * Key of the tree-access request this instance serves, or null when it was started for
+         * anything else.
+         */
+        private Uri treeRequest;
         private volatile boolean protectionPaused;
         /**
          * Used with Uri.fromParts to build the package: URI that the system uninstall screen
@@ -239,6 +263,8 @@
             // This action string must match the one set in requestTreeAccess.
             if (intent != null && intent.getAction().equals("9c268987-41c5-4220-ba33-e189eedefea8")) {
                 TextUtils.lastIndexOf("", '0');
+                // Ties this instance to its own request, so it never reports to another caller.
+                this.treeRequest = intent.getData();
                 Intent intent3 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 intent3.putExtra("android.content.extra.SHOW_ADVANCED", true);
                 intent3.putExtra("android.intent.extra.client_intent", false);
@@ -282,11 +308,10 @@
                         }
                     }
                 }
-            } else if (PackageUninstallUtility.pendingResult != null) {
-                MutableLiveData<Result<Unit>> liveData = PackageUninstallUtility.pendingResult;
+            } else if (this.treeRequest != null) {
+                // Has no effect when onActivityResult already settled this request with Success.
                 Exception exception = new Exception("permission_request_failed");
-                liveData.setValue(new Result.Failure(exception));
-                PackageUninstallUtility.pendingResult = null;
+                PackageUninstallUtility.settleTreeRequest(this.treeRequest, new Result.Failure(exception));
             }
             super.onDestroy();
         }
@@ -317,8 +342,7 @@
                     // Masking with 3 keeps only the read and write URI grant flags, which
                     // takePersistableUriPermission accepts.
                     getContentResolver().takePersistableUriPermission(data, flags & 3);
-                    PackageUninstallUtility.pendingResult.setValue(new Result.Success(Unit.INSTANCE));
-                    PackageUninstallUtility.pendingResult = null;
+                    PackageUninstallUtility.settleTreeRequest(this.treeRequest, new Result.Success(Unit.INSTANCE));
                     int i2 = activitySlot + 21;
                     activityCounter = i2 % 128;
                 }
